The timeline tests only ever lay out two clips at a time. A mistake that first shows at a third clip would go unnoticed, such as an overlap counted only once, or a length cap that looks at the wrong neighbour. Nothing checks the layout that is left when one clip is taken out and others stay, either. Please cover timelines of three clips, for plain cuts, successive fades, a fade followed by a fade through black, and a capped transition. Also check durations after removals. All existing checks should stay.

Apart from the one for an empty timeline, the existing checks all describe a single join between two clips. The plain-cut test looks at a frame from the first clip, a frame from the second, and the time 3100, which lies past the end. The cap test adds `first` and a clip of 500 and expects 750. The second layout of the overlap test joins two clips of 3000. With one join, there is no way to tell a rule that applies to every join from a rule that applies only to the first one.

That matters because a timeline's arithmetic accumulates. The start of the third clip depends on both earlier lengths and on whatever the first transition has taken off. An implementation that subtracted only the first overlap, or that placed a clip relative to the first clip instead of its predecessor, would still satisfy every two-clip expectation. The timeline's own code probably handles this properly, but these tests do not show it.

Removal has a similar gap. The overlap test calls `removeClip` on `fade` and then on `next`, but only to clear the timeline for the second layout, and it asserts nothing in between. The later total of 6000 would reveal clips left behind, but it says nothing about the state in which `next` is the only clip. Two duration assertions fix that cheaply: 3000 once `fade` is gone, because the overlap has to go with it, and 0 once `next` is gone as well.

For the new layouts I want a small helper, `addClips`, that takes any number of clips and adds them in order. The clip builder already gives each call its own length, type and transition, so it needs no new parameter. I could convert the existing pairs of `addClip` calls to the helper, but that would touch tests whose meaning does not change, so I leave them alone. I could also add a third clip to the existing tests, but their two-clip totals are useful simple cases, and a failure is easier to read when each layout has its own test.

The plain-cut case uses lengths 1000, 2000 and 1500. The expected duration is 4500, the time 2000 falls in the second clip, and 3700 falls in the third. Both frames must be positive and must differ, and 4600 must give 0. The present two-clip layout cannot say anything about 3700, because there is no third clip for it to fall in. I compare the third frame only with its neighbour, since frame values carry no meaning beyond equality and I do not want the test to depend on how long the timeline keeps an earlier frame alive.

Removing the middle clip of those same three lengths should leave 1000 + 1500 = 2500, with the last clip moved forward to 1000..2500. The time 1700 then has to give a positive frame that differs from the one at 500, and 2600 has to give 0. A timeline that updated its total but left the last clip starting at 3000 would pass a duration check alone, so the frame at 1700 is the assertion that catches it.

For successive fades I take 4000 with a fade of 1000, then 3000 with a fade of 500, then 2000. The lengths sum to 9000 and the overlaps to 1500, which gives 7500. If only the first overlap were counted, the result would be 8000, and no present assertion would notice. The starts work out at 0, 3000 and 5500, so 4500 is inside the second clip alone and 5700 is inside the second fade. Those two frames must differ. I also check that 7400 still has a frame and that 7600 has none, which ties the end of the last clip to the reported duration.

Using two different fade lengths is deliberate. With 1000 for both, a timeline that reused the first transition's length for every join would still come out right. With 1000 and 500 it would report 7000 instead of 7500.

The mixed case puts a `FADE_COLOR_BLACK` of 1000 on the second join. That type does not overlap its clips, as the existing 3000 + 3000 = 6000 check says, so only the first fade shortens the total and the result is 8000. The second cut is at 6000 and the transition is centred on it, over 5500..6500. The time 6300 is therefore inside the effect and 7500 is past it. These times sit 300 and 1500 after the cut, the same distances as 3300 and 4500 in the existing check, so the comparison rests on behaviour that is already pinned for a pair.

For the cap, the existing pair of 1000 and 500 limits a requested 2000 to 750. I repeat that pair and put a clip of 2000 after it. The cap must stay at 750, since only the two joined clips count, and the duration becomes 3500 - 750 = 2750. If the average were taken over all three clips, the cap would be about 1166 and both assertions would fail. I avoid a second capped join here, because a cap longer than the short middle clip would put starts in an odd order, and what should happen then is a separate question.

The expected values are worked out from the rules the present tests already state, so I expect the timeline to meet them without changes, though that still has to be confirmed by running the class. The header comment describes what the tests cover, so it should mention the three-clip layouts and the removals too.

@@ -1,6 +1,7 @@
 /*
  * Drives a TransitionTimeline with PNG clips written to a temporary folder. The tests check how
  * clip and transition lengths set the timeline's duration and which frame it gives for a time.
+ * Layouts of two and of three clips are covered, and so is what remains after a clip is removed.
  * Before each test the timeline is created at 64 by 64, and release runs after, so every test
  * starts on an empty timeline. A frame value of 0 means no frame, and positive values are only
  * compared for equality, so the tests assert that two times give different frames.
@@ -53,6 +54,11 @@
     private fun clip(duration: Long, type: TransitionType = TransitionType.FADE, transition: Long = 0) =
         Clip(image(), duration, type, transition)
 
+    /**
+     * Adds the clips in the order given, so each transition leads into the next argument.
+     */
+    private fun addClips(vararg clips: Clip) = clips.forEach { timeline.addClip(it) }
+
     @Test fun clipsAreLaidEndToEndAndFramesComeFromTheClipAtEachTime() {
         timeline.addClip(clip(1000))
         timeline.addClip(clip(2000))
@@ -62,6 +68,31 @@
         assertTrue(first > 0 && second > 0)
         assertNotEquals(first, second)
         assertEquals("past the end there is no frame", 0, timeline.getFrame(3100))
+    }
+
+    @Test fun thirdClipStartsWhereTheSecondEnds() {
+        addClips(clip(1000), clip(2000), clip(1500))
+        assertEquals(4500, timeline.getDuration())
+        val second = timeline.getFrame(2000)
+        val third = timeline.getFrame(3700)
+        assertTrue(second > 0 && third > 0)
+        assertNotEquals(second, third)
+        assertEquals("past the third clip there is no frame", 0, timeline.getFrame(4600))
+    }
+
+    /**
+     * Taking the 2000 out of 1000 + 2000 + 1500 leaves 2500, with the last clip at 1000..2500.
+     */
+    @Test fun removingTheMiddleClipClosesTheGap() {
+        val middle = clip(2000)
+        addClips(clip(1000), middle, clip(1500))
+        timeline.removeClip(middle)
+        assertEquals(2500, timeline.getDuration())
+        val first = timeline.getFrame(500)
+        val last = timeline.getFrame(1700)
+        assertTrue(first > 0 && last > 0)
+        assertNotEquals(first, last)
+        assertEquals("the end moves forward too", 0, timeline.getFrame(2600))
     }
 
     @Test fun parallelTransitionOverlapsTheClipsAndLinearOneSitsOnTheCut() {
@@ -75,12 +106,36 @@
 
         // Removing both clips leaves the timeline empty again for the second layout.
         timeline.removeClip(fade)
+        assertEquals("the overlap goes with its clip", 3000, timeline.getDuration())
         timeline.removeClip(next)
+        assertEquals("no clips are left", 0, timeline.getDuration())
         timeline.addClip(clip(3000, TransitionType.FADE_COLOR_BLACK, 1000))
         timeline.addClip(clip(3000))
         assertEquals("no overlap", 6000, timeline.getDuration())
         // 2500..3500 is centred on the cut, so just after it the next clip is drawn through the effect
         assertNotEquals(timeline.getFrame(3300), timeline.getFrame(4500))
+    }
+
+    /**
+     * Each fade takes its own length off the total: 4000 + 3000 + 2000 - 1000 - 500 = 7500. The
+     * clips start at 0, 3000 and 5500, so the second fade runs over 5500..6000.
+     */
+    @Test fun overlapsOfSuccessiveFadesAddUp() {
+        addClips(clip(4000, TransitionType.FADE, 1000), clip(3000, TransitionType.FADE, 500), clip(2000))
+        assertEquals(7500, timeline.getDuration())
+        assertNotEquals("the second fade has its own effect", timeline.getFrame(4500), timeline.getFrame(5700))
+        assertTrue("the third clip plays to the end", timeline.getFrame(7400) > 0)
+        assertEquals(0, timeline.getFrame(7600))
+    }
+
+    /**
+     * Only the fade overlaps: 4000 + 3000 + 2000 - 1000 = 8000. The third clip starts at 6000, and
+     * the fade through black runs over 5500..6500 around that cut.
+     */
+    @Test fun fadeThroughBlackAfterAFadeAddsNoOverlap() {
+        addClips(clip(4000, TransitionType.FADE, 1000), clip(3000, TransitionType.FADE_COLOR_BLACK, 1000), clip(2000))
+        assertEquals("only the first pair overlaps", 8000, timeline.getDuration())
+        assertNotEquals(timeline.getFrame(6300), timeline.getFrame(7500))
     }
 
     /**
@@ -96,6 +151,17 @@
     }
 
     /**
+     * The cap averages only the two clips that the transition joins, so it stays at 750 when a clip
+     * of 2000 follows them. The duration is 1000 + 500 + 2000 - 750 = 2750.
+     */
+    @Test fun capIgnoresClipsBeyondTheNextOne() {
+        val first = clip(1000, TransitionType.FADE, 2000)
+        addClips(first, clip(500), clip(2000))
+        assertEquals(750, first.getTransitionDuration())
+        assertEquals(2750, timeline.getDuration())
+    }
+
+    /**
      * An empty timeline reports 0 for both frame and duration, the same frame value as a time past
      * the end.
      */
